When the line drops during a PK, the session is torn down at once. The service already declares a RECONNECT event, but a service whose line has ended does not react to it. A short network drop therefore costs the room its session id, its preparing flag and its first-send display. RECONNECT after a drop should bring the service back online with those three restored, and subclasses should learn whether anything was restored. While the line is down, observers should be able to see what was interrupted. A fresh CONNECTED, a reset or an explicit session end must still discard the old session. The countdown should not be restored.

The gap sits between two pieces that already exist. PkEvent declares RECONNECT, but lineEndState registers only two edges, CONNECTED to onLineState and RESET to defaultState. A RECONNECT posted after a drop therefore has no transition to follow from the one state where it makes sense, and I expect the machine simply ignores it. The only way back online is CONNECTED, which looks the same as a brand new line.

An edge alone would not help, because by then there is nothing left to return to. LineDisconnectedHandler publishes LineEnd and immediately calls endPkSession. That teardown posts TIMER_RESET and the first-send RESET, sets preparing to false and, as the comment on pkSessionId says, sets the id back to null. So the service has to remember the session before the teardown runs.

Take a room with pkSessionId "s-42", preparing true and first-send at Completion, and post DISCONNECTED with 5. Today pkState becomes LineEnd(5), the id becomes null and preparing becomes false. Posting CONNECTED with 0 then gives OnLine(0) with a null id. With the new behaviour, RECONNECT with 0 also gives OnLine(0), but pkSessionId is "s-42" again, preparing is true and the first-send machine receives EXIT before OnLine is published.

I considered skipping or delaying endPkSession on a drop. That would leave the child lifecycle and the timer running against a dead line, and it would change what every existing observer sees on DISCONNECTED. Taking a snapshot and still tearing down in full keeps the disconnect path as it is: the LineEnd value is the same, the teardown is the same, and they happen in the same order. The only difference on that path is one more value, stored at the end.

The capture has to come first in the handler, before LineEnd is published, because pkState still holds the interrupted phase at that point. I want that phase in the snapshot so that a subclass can tell a drop during a round from a drop after PkEnd. The capture returns null when pkSessionId is null. Without an id there is no session to resume, so a drop from a plain online state leaves nothing behind.

The snapshot is stored only after endPkSession returns, because I also want endPkSession itself to discard any stored session. If something ends the session explicitly while the line is down, a later RECONNECT must not bring it back. Clearing inside the teardown and storing after it gives both behaviours without a flag. The cost is that a collector reacting to LineEnd may briefly see no interrupted session, so collecting the flow itself is the reliable way to watch it.

RECONNECT should lead to OnLine rather than straight back into the interrupted phase. While the line was down the round may have moved on to its end or its punishment, and this service cannot know that. OnLine is the neutral place from which a subclass can post whichever phase now applies. It also avoids a target state that changes at run time, which would not fit a graph built from fixed addTransition calls.

The countdown stays out of the snapshot for a similar reason. Its payload is a remaining time, and a value saved at the moment of the drop is wrong by the length of the outage. The guest service already passes a leftTime with its timer events, so the next one can supply a correct value. I state this in the comment on the snapshot class so that nobody takes the omission for an oversight.

The first-send display is different, because it is state rather than a clock as far as this class is concerned. I restore it by posting to firstSendStateMachine instead of writing to firstSendState, so that the machine and the flow agree afterwards. A stored Waiting goes back with WAIT, an InPlayState with ENTER and Completion with EXIT. NoneSentinel needs no event, because the teardown has already posted RESET. If InPlayState carries a deadline of its own, the view that reads it probably has to cope with an old one, and that still has to be checked.

The id needs one guard. pkSessionId is a public var, so a caller may assign a new id while the line is down and only then post RECONNECT. If the current id is non-null and differs from the stored one, the stored session is outdated, so I log that, leave the current id alone and report that nothing was restored. If the current id is null or equal to the stored one, the restore goes ahead.

Code 1 keeps its meaning. OnLineHandler already treats it as an order to end the session before publishing OnLine, and RECONNECT passes through the same handler. With "s-42" stored and RECONNECT posted with 1, endPkSession clears the stored session first, so the restore finds nothing. The result is OnLine(1) with a null pkSessionId, and the subclass is told null. No separate check on the code is needed in the restore.

The stored session must not outlive its purpose. OnLineHandler clears it on every entry, so a CONNECTED after a drop gives it up just as a completed RECONNECT does. DefaultStateHandler clears it too, because resetPkState only posts RESET and does not go through endPkSession. Without that, a reset from LineEnd would leave a stale session in the flow, and observers could go on showing a reconnect that can no longer happen.

Subclasses need to know when to ask for the current round, so I add an open onPkReconnected with an empty default body. It runs after OnLine is published and receives the restored session or null. Existing subclasses compile unchanged and need not override it. The snapshot is exposed as a MutableStateFlow, like the other observable values here, so a view can distinguish a line that may come back from one that has simply ended. The comment on dispatchPkEvent gains RECONNECT among the events that carry an Int code.

Tests should pin down the round trip: set an id, drop the line, check that pkSessionId is null and the stored id is "s-42", then post RECONNECT and check the id, preparing, the first-send value and the argument passed to onPkReconnected. Further cases should cover CONNECTED, RESET and an explicit endPkSession after a drop, each leaving nothing to restore. The remaining cases are RECONNECT with code 1, a different id assigned during the outage, and a drop with a null id. If the machine delivers events asynchronously, the tests have to wait for each entry before asserting.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Reached from Default or LineEnd on CONNECTED, and from start, in-progress, end and
-     * punishment on RESET_PK.
+     * Reached from Default or LineEnd on CONNECTED, from LineEnd on RECONNECT, and from start,
+     * in-progress, end and punishment on RESET_PK.
      */
     inner class OnLineHandler : StateMachine.State2("OnLineState") {
         override fun onEnterState(oldState: StateMachine.State2, event: Enum<*>, payload: Any?) {
@@ -73,7 +73,17 @@
             if (code == 1) {
                 endPkSession()
             }
+            // The session is restored before OnLine is published, so observers of OnLine already
+            // find its id. After a code of 1 there is nothing left to restore.
+            val reconnecting = event == PkEvent.RECONNECT
+            val restored = if (reconnecting) restoreInterruptedSession() else null
+            // Any other way online is a new start, so a session left from the last line is given
+            // up here as well.
+            interruptedSession.value = null
             pkState.value = PkStatus.OnLine(code)
+            if (reconnecting) {
+                onPkReconnected(restored)
+            }
         }
     }
 
@@ -124,10 +134,14 @@
 
     inner class LineDisconnectedHandler : StateMachine.State2("LineEndState") {
         override fun onEnterState(oldState: StateMachine.State2, event: Enum<*>, payload: Any?) {
-            // The disconnect code is published first, as null when the payload is not an Int.
+            // Captured before anything changes, while pkState still holds the interrupted phase.
+            val interrupted = captureSession()
+            // The disconnect code is published next, as null when the payload is not an Int.
             // endPkSession then clears the session, timer and first-send state.
             pkState.value = PkStatus.LineEnd(payload as? Int)
             endPkSession()
+            // Stored last, because endPkSession discards any stored session.
+            interruptedSession.value = interrupted
         }
     }
 
@@ -145,6 +159,9 @@
             // resetPkState posts RESET with 1, so a reset lands as None(1). Entering with no Int
             // payload gives None(0), the same value pkState starts with.
             val reason = payload as? Int ?: 0
+            // A reset does not pass through endPkSession, so an interrupted session is dropped
+            // here.
+            interruptedSession.value = null
             pkState.value = PkStatus.None(reason)
         }
     }
@@ -178,10 +195,80 @@
 
     /**
      * Volatile so that a write on one thread is visible to reads on others; endPkSession sets it
-     * back to null.
+     * back to null, and a RECONNECT after a dropped line puts the interrupted id back.
      */
     @Volatile
     var pkSessionId: String? = null
+
+    /**
+     * What a PK session held at the moment its line dropped. The countdown is left out on purpose:
+     * its remaining time goes stale while the line is down, so it has to come from a new timer
+     * event.
+     */
+    class InterruptedSession(
+        /** The value of pkSessionId at the drop. */
+        val sessionId: String,
+        /** The phase pkState held just before LineEnd replaced it. */
+        val phase: PkStatus,
+        /** The value of preparing at the drop. */
+        val wasPreparing: Boolean,
+        /** The value of firstSendState at the drop. */
+        val firstSend: Any
+    )
+
+    /**
+     * Non-null only while the line is down and a RECONNECT could still bring the session back.
+     * CONNECTED, RESET and endPkSession all discard it. It is set after LineEnd has been published
+     * on pkState, so observers should collect it rather than read it once on LineEnd.
+     */
+    val interruptedSession = MutableStateFlow<InterruptedSession?>(null)
+
+    /**
+     * Called on every RECONNECT that leads from LineEnd to OnLine, after OnLine has been
+     * published. session is what was restored, or null when there was nothing to restore. The
+     * machine is only back in OnLine at this point: the subclass still has to post the phase and
+     * timer events that match the round as it stands now.
+     */
+    open fun onPkReconnected(session: InterruptedSession?) {}
+
+    /**
+     * Returns null when no session id is set, because there is then no session to come back to.
+     */
+    private fun captureSession(): InterruptedSession? {
+        val sessionId = pkSessionId ?: return null
+        return InterruptedSession(
+            sessionId,
+            pkState.value,
+            preparing.value,
+            firstSendState.value
+        )
+    }
+
+    /**
+     * Puts the interrupted session back and returns it, or returns null and changes nothing when
+     * none is stored or another session id has been set since the drop.
+     */
+    private fun restoreInterruptedSession(): InterruptedSession? {
+        val session = interruptedSession.value ?: return null
+        val currentId = pkSessionId
+        if (currentId != null && currentId != session.sessionId) {
+            LogFacade.info(
+                "GuestPk_GuestPkPlayService",
+                "reconnect: session was replaced while the line was down"
+            )
+            return null
+        }
+        pkSessionId = session.sessionId
+        preparing.value = session.wasPreparing
+        // Goes through the machine rather than the flow, so that both agree afterwards.
+        // NoneSentinel needs no event, since the teardown has already posted RESET.
+        when (val firstSend = session.firstSend) {
+            is Waiting -> firstSendStateMachine.post(FirstSendEvent.WAIT, firstSend)
+            is InPlayState -> firstSendStateMachine.post(FirstSendEvent.ENTER, firstSend)
+            Completion -> firstSendStateMachine.post(FirstSendEvent.EXIT, null)
+        }
+        return session
+    }
 
     /**
      * A state with no enter action of its own, used for the timer machine's initial TimerEnter
@@ -229,6 +316,8 @@
         firstSendStateMachine.post(FirstSendEvent.RESET, null)
         // Stop preparing
         preparing.value = false
+        // A session ended on purpose must not come back with a later RECONNECT
+        interruptedSession.value = null
     }
 
     /**
@@ -326,7 +415,10 @@
         pkPunishmentState.addTransition(onLineState, PkEvent.RESET_PK)
         pkPunishmentState.addTransition(lineEndState, PkEvent.DISCONNECTED)
 
+        // Both events lead to OnLine, but only RECONNECT restores the interrupted session. The
+        // round may have moved on while the line was down, so its phase is not re-entered here.
         lineEndState.addTransition(onLineState, PkEvent.CONNECTED)
+        lineEndState.addTransition(onLineState, PkEvent.RECONNECT)
         lineEndState.addTransition(defaultState, PkEvent.RESET)
 
         pkStateMachine.addState(defaultState)
@@ -477,9 +569,9 @@
     val preparing = MutableStateFlow<Boolean>(false)
 
     /**
-     * payload reaches the entered state's onEnterState: an Int code for CONNECTED, DISCONNECTED
-     * and RESET, and a PkResultInfo for FINISH_PK. Other types are tolerated there by the as?
-     * casts and replaced with fallbacks.
+     * payload reaches the entered state's onEnterState: an Int code for CONNECTED, RECONNECT,
+     * DISCONNECTED and RESET, and a PkResultInfo for FINISH_PK. Other types are tolerated there by
+     * the as? casts and replaced with fallbacks.
      */
     fun dispatchPkEvent(pkEvent: PkEvent, payload: Any? = null) {
         pkStateMachine.post(pkEvent, payload)
@@ -508,7 +600,7 @@
         PUNISH_LOSER,
         // 重置PK状态, 进入在线
         RESET_PK,
-        // 断线重连
+        // 断线重连, 恢复断线前的PK会话
         RECONNECT,
         // 断开连接
         DISCONNECTED,
